All popups on a game page share one modal window. Each time a popup opens, the page resets the window's CSS class, title and unload confirmation, but not its size or whether it can be resized. So if one popup's content makes the window larger or fixes its size, every later popup on that page opens the same way, even when it only shows a short message. Every popup should open at a known default size and skin unless it asks for something else. Each game page should also be able to choose its own popup defaults.

The base page builds one `ModalWindow` called `popup` in its constructor and reuses it for every `PopupEvent` that reaches `onEvent`. `showPopup` does three things before it hands the window to the event's consumer. It sets the CSS class to the literal "w_silver", turns off the unload confirmation, and sets the title. Then it calls `popup.show(target)`. The comment above `showPopup` explains the reset: one window serves all popups, so whatever varies per popup has to be set again on each call.

That reasoning covers only part of what a consumer can change. The consumer receives the `ModalWindow` itself, so it can call `setInitialWidth`, `setInitialHeight`, `setResizable` or change the size units. None of these is reset later. The `popup` field lives as long as the page, so such a change stays on the window. Say one component opens a wide score table and its consumer calls `setInitialWidth(900)`. Later another component sends a `PopupEvent` whose consumer only adds a short message. Today that second popup also opens 900 wide, because nothing in `showPopup` touches the width. Which size a popup gets depends on which popups happened to open before it on the same page. That is the kind of coupling the existing reset is meant to prevent.

The second gap follows from the first. The skin is hard-coded in `showPopup`, and the method is private. A page such as `X01GamePage` already overrides `renderHead` to add its own look, but it cannot give its popups a different class or a different default size. It has no hook for that. Working around it inside every consumer would mean repeating the same calls in every component that fires a `PopupEvent`.

My plan is to make the reset cover size and resizability as well, and to take the reset values from overridable methods on the page. I add four protected methods with defaults: `getPopupCssClassName`, `getPopupInitialWidth`, `getPopupInitialHeight` and `isPopupResizable`. I also add three protected constants that hold the default values, so a subclass can refer to them, for example to make its popups a bit wider than the default. `showPopup` then applies the class, pixel units, initial width, initial height and resizability from these methods. After that come the unload confirmation and the title, as before, and then the consumer runs and `show` is called.

The defaults have to keep today's first popup on a page unchanged. The class stays "w_silver", now through `DEFAULT_POPUP_CSS_CLASS`. For the size I use 600 by 400 pixels and resizable. I believe those are the values `ModalWindow` sets on itself when it is constructed, so a page that never overrides anything and whose consumers never touch the size behaves exactly as now. I also set the width and height units to "px" in the reset. If I leave them out, a consumer that switched the unit to "em" would make the next popup read 600 as 600 em.

The consumer still runs after the reset and before `show`. That order matters. A consumer that really needs a wide window can still call `setInitialWidth(900)` on the window it receives, and it gets 900 for that one popup. The next popup starts again from the page's defaults. Every existing consumer keeps working, and the only visible difference is that a size change no longer leaks into later popups.

I considered moving the settings into `PopupEvent`, so that each event carries its own width and height. That class belongs to the util package, and its current constructor is used by components across the program. The consumer already gives each popup full control over the window, so the event needs no more fields. What is missing is a reliable starting point and a per-page default, and both belong on the page, which owns the window.

I also considered applying the hooks once in the constructor instead of on every show. That fails twice. It would call overridable methods while a subclass is still half-built, since its fields are not yet assigned when `AbstractGamePage`'s constructor runs. It also would not fix the leak at all, because a consumer's change would persist after the first show. Reading the hooks in `showPopup` avoids both problems. A subclass may even return values that depend on its own state, for example a larger popup when many players are configured.

The example from above, under the new code: the score-table consumer sets width 900 and gets a 900-pixel window. The following message popup goes through `showPopup`, which sets the width back to `getPopupInitialWidth()`, so it opens at 600 on a page without overrides. On a page whose override of `getPopupInitialWidth` returns 800, every popup that does not ask for more opens at 800, and the score table still gets its 900. A page that overrides `isPopupResizable` to return false gets fixed-size popups, unless a particular consumer turns resizing back on.

Some edge cases remain. The reset covers only class, units, initial size, resizability, unload confirmation and title. A consumer that changes, say, the minimal width or the close callback still leaves that change on the window. I keep the change to the settings that decide how the window looks when it opens, and the comment on `showPopup` says exactly which ones are reset, so nobody assumes more. Hook values are not validated. A subclass returning a width below the window's minimal width will probably just be clamped by the window's own script, but I would not rely on that, and the hook comments ask for sizes in pixels.

Two comments also need updating. The comment on the `popup` field only explains the placeholder tag, so I add that its appearance is reapplied on each show. The comment on `showPopup` currently lists the class, unload confirmation and title as the reset settings, and it would be wrong once size and resizability are reset too.

A test should render a concrete subclass with a session that has a game, then send two `PopupEvent`s through `onEvent`. The first consumer sets the initial width to 900. The second consumer sets nothing. The test checks that the window's initial width is 900 after the first show and 600 after the second. A second test overrides `getPopupCssClassName` and `getPopupInitialHeight` in an anonymous subclass and checks that the window carries those values after a show. A third test checks that a consumer's own size wins over the page default, because the consumer runs after the reset.

@@ -35,10 +35,18 @@
 public abstract class AbstractGamePage extends WebPage {
 	protected IModel<String> pageTitleModel = Model.of("Abstract");
 	
+	/** CSS class of the popup window unless a page overrides {@link #getPopupCssClassName()}. */
+	protected static final String DEFAULT_POPUP_CSS_CLASS = "w_silver";
+	/** Initial popup width in pixels unless a page overrides {@link #getPopupInitialWidth()}. */
+	protected static final int DEFAULT_POPUP_WIDTH = 600;
+	/** Initial popup height in pixels unless a page overrides {@link #getPopupInitialHeight()}. */
+	protected static final int DEFAULT_POPUP_HEIGHT = 400;
+	
 	protected final NavBarPanel navbar;
 	/**
 	 * A placeholder tag is output so the hidden window still has markup that an Ajax update can
-	 * replace when it is shown.
+	 * replace when it is shown. Its class, size and resizability are applied again from the page's
+	 * popup settings every time a popup is shown.
 	 */
 	protected final ModalWindow popup;
 	
@@ -59,6 +67,37 @@
 		this.pageTitleModel = pageTitleModel;
 	}
 	
+	/**
+	 * CSS class applied to the popup window each time it is shown. Pages may override this to
+	 * give their popups a different skin.
+	 */
+	protected String getPopupCssClassName() {
+		return DEFAULT_POPUP_CSS_CLASS;
+	}
+	
+	/**
+	 * Initial width of the popup window in pixels, applied each time it is shown. A popup
+	 * consumer may still set its own width for a single popup.
+	 */
+	protected int getPopupInitialWidth() {
+		return DEFAULT_POPUP_WIDTH;
+	}
+	
+	/**
+	 * Initial height of the popup window in pixels, applied each time it is shown. A popup
+	 * consumer may still set its own height for a single popup.
+	 */
+	protected int getPopupInitialHeight() {
+		return DEFAULT_POPUP_HEIGHT;
+	}
+	
+	/**
+	 * Whether the user may resize the popup window, applied each time it is shown.
+	 */
+	protected boolean isPopupResizable() {
+		return true;
+	}
+	
 	@Override
 	public void onEvent(IEvent<?> event) {
 		Object payload = event.getPayload();
@@ -69,12 +108,19 @@
 	}
 	
 	/**
-	 * The class, unload confirmation and title are reset on every call because one window is
-	 * shared by all popups. The consumer runs before show, so any content it sets is in place when
-	 * the window opens.
+	 * The class, size units, initial size, resizability, unload confirmation and title are reset on
+	 * every call because one window is shared by all popups; without that, a size set by one
+	 * consumer would carry over to every later popup on the page. The consumer runs after the reset
+	 * and before show, so it may still change any of these for its own popup, and any content it
+	 * sets is in place when the window opens.
 	 */
 	private void showPopup(String title, AjaxRequestTarget target, Consumer<ModalWindow> popupConsumer) {
-		popup.setCssClassName("w_silver");
+		popup.setCssClassName(getPopupCssClassName());
+		popup.setWidthUnit("px");
+		popup.setHeightUnit("px");
+		popup.setInitialWidth(getPopupInitialWidth());
+		popup.setInitialHeight(getPopupInitialHeight());
+		popup.setResizable(isPopupResizable());
 		popup.showUnloadConfirmation(false);
 		popup.setTitle(title);
 		popupConsumer.accept(popup);
